When the server replies with status 0 but sends no "result" object, the fact sheet screen silently does nothing, even if the reply carries a "message" that explains why. Such a message should be shown to the user so they are not left with no feedback.

Right now onResult treats status 0 as success and only acts inside the `result != null` branch. A reply like {"status":0,"message":"No application found"} has status 0, so it skips the toast in the else branch. Because `optJSONObject("result")` returns null, it also skips everything in the success path. The user sees the progress dialog go away and then nothing. The comment above that check even says it "does nothing and shows no message". The server's explanation is dropped on the floor.

I want to show that message in the missing-result case, but only when it is actually present. For non-zero statuses the current code toasts `json.optString("message")` unconditionally, even when it is empty, and I leave that behaviour exactly as it is. For the new case, an empty toast on a reply that just says {"status":0} would be noise, so I check the message's length first. To avoid two copies of the same Toast.makeText call, I move it into a small private helper that takes the text and shows a long toast over the activity. The existing else branch calls the helper with the same argument it uses today, so its output does not change. I flip the null check to `result == null` with the existing block becoming the else branch. That keeps the success path untouched and lets the existing closing brace stay where it is. The comment that claimed nothing is shown has to be rewritten.

Edge cases: {"status":0} still shows nothing, since optString yields an empty string. {"status":0,"result":{...},"message":"x"} still takes the onboarding-type routing and shows no toast, because the message is only read when result is missing. Non-JSON text still ends in the JSONException catch. A test should pin these down. {"status":0,"message":"No application found"} should now produce one long toast with that text and no fetch call. {"status":1,"message":"Error"} should produce the same toast as before. {"status":0} should produce neither.

@@ -49,8 +49,14 @@
             // optInt returns 0 when "status" is missing or not a number, so such a reply takes the
             // success path.
             if (json.optInt("status") == 0) {
-                // Status 0 without a "result" object does nothing and shows no message.
-                if (result != null) {
+                if (result == null) {
+                    // Status 0 without a "result" object only shows the server message, and only
+                    // when the reply carries a non-empty one.
+                    String message = json.optString("message");
+                    if (message.length() > 0) {
+                        showServerMessage(message);
+                    }
+                } else {
                     UserSession session = this.activity.session;
                     // Without a session the app id is not stored, and the type checks below see
                     // null, so the flow goes on to fetchFundDetails.
@@ -81,10 +87,15 @@
                 }
             } else {
                 // The toast text is empty when the reply has no "message".
-                Toast.makeText(this.activity, json.optString("message"), Toast.LENGTH_LONG).show();
+                showServerMessage(json.optString("message"));
             }
         } catch (JSONException unused) {
         }
+    }
+
+    /** Shows a server-supplied message as a long toast over the activity. */
+    private void showServerMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     public AppIdResponseCallback(FactSheetActivity factSheetActivity) {
